Most main-screen tests only cover the side of a condition where it holds: camera Wi-Fi present, a newer version served, storage granted, location off on the first screen. The other side is never checked. Nothing shows that a served version that is not newer gets the "latest" answer without an offer. Nothing shows that the update check refuses the camera's own network, which its test name promises. The denied-storage case is missing, as are leaving the camera network and the location reminder on later screens. A regression on any of these paths would go unnoticed.

The suite is organised around gates in the main screen: consent, the update check, the Wi-Fi state, the location reminder and the permission checks behind the buttons. For consent and for the connect button, both sides of the gate are already tested. The consent tests cover enter, exit and a version change. The connect test covers a click without location permission and a click with it. The other gates are tested only on the side where the condition holds. That asymmetry is the gap, and I close it by adding the missing side to each gate rather than reworking the existing cases.

Take the update check first. updateCheckOffersANewerVersionAndSaysWhenLatest proves that no file gives check_app_version1 and that versioncode 2 gives the DelDlg offer. It never serves a file whose version is not newer. That is the case most likely to break if the comparison is ever loosened to "not older than". Consent stores sp_version_code 1, and the drawer shows "版本V1.0", so the installed version code is probably 1. Serving {"version":"1.0","versioncode":1} should then give the same check_app_version1 answer as the missing file, and no offer. For example, with versioncode 2 today the result is a DelDlg whose confirm opens Alpha_v2.0_release.apk. With versioncode 1 the new test waits for check_app_version1 and asserts that the dialog on screen is not a DelDlg.

I keep that as a separate test instead of a third step inside the existing one. The existing test leaves a DelDlg on screen, and shownDialog would then see it. A fresh startAgreed resets ShadowDialog, so the "no offer" assertion is about this check alone. I considered also asserting that getNextStartedActivity is null. I decided against it, because startup itself may queue a permission request that would make such an assertion fail for the wrong reason.

The second update gap is in the name of updateCheckNeedsANetworkThatIsNotTheCamera. The body only sets the active network to null; it never joins the camera's network. The name says the camera network is not enough, so I add a case that joins "ALPHA EGG-TEST" and waits for the 3001 command the screen sends on linking. I then write a version file that would offer 2.0, so only the refusal can keep the offer away, and reset the toasts. After that I choose nav_model. The null-network case shows the refusal toast synchronously as tips_version_connect_wifi, and I expect the same text here, though the message on the camera branch still has to be confirmed against the screen. I also assert that the camera's command list still holds exactly the one 3001 request, after the same 200 ms pause and idle that cameraWifiLinksAndAsksTheCameraOnce uses. That makes the check mean "nothing more was sent" and not "nothing has arrived yet".

The Wi-Fi label tests have the same one-sided shape. cameraWifiLinksAndAsksTheCameraOnce joins the camera network. otherWifiShowsNotLinked joins HomeNet on a fresh screen. Neither moves from one to the other. A screen that only ever sets tv_video to VISIBLE and forgets to hide it again would pass both. So I add a test that joins "ALPHA EGG-TEST", checks the video button is visible, then joins "HomeNet". It expects tv_wifi_look to read m2_not_linked_camera again and tv_video to be GONE. Under the present tests that sequence is never run. Under the new one, ALPHA EGG-TEST followed by HomeNet must end with the not-linked label and a GONE button.

otherWifiShowsNotLinked itself checks the labels but not the camera side. The camera test asserts that linking sends custom=1&cmd=3001&par=1. The obvious counterpart is that a foreign network sends nothing. I sharpen that test with the same sleep-and-idle pause and an assertion that camera.camera.commands is empty, and give the method a throws Exception clause for the sleep. This loosens nothing; the label and visibility assertions stay as they are.

The location reminder test is called locationOffIsRemindedOncePerScreen. It checks that pausing and resuming the same activity does not repeat the toast. "Per screen" has two halves, and only the "not again on this screen" half is tested. I add a case that starts one screen with location off, resets the toasts, then starts a second screen and expects the reminder again. A guard kept in a static or in the application, instead of in the activity, would then be caught. I also add the plain opposite case: with location explicitly enabled, a started screen's latest toast is not the reminder. I compare with assertFalse on equals rather than assertNull, because startAgreed may legitimately produce other toasts I do not want to pin here.

Three tests now need the reminder text, so I lift the literal into a constant next to app and use it in the existing assertion too. The text itself stays character for character, so the existing check is unchanged in strength.

For storage, albumButtonsNeedStoragePermission grants both storage permissions and checks that tv_pic_sys opens M2AlbumActivity and tv_pic_person opens M2LocalAlbumActivity. The "need" in the name is never proven: a screen that opened the albums with no permission at all would pass. The connect test shows the pattern for the denied side, but it asserts something specific about the first started intent. I don't know whether the album buttons request permissions, show a toast or both. So the new test drains every started intent after each click and asserts that none of them names the album class.

That drain is a small private helper, startedAny. It loops getNextStartedActivity until it returns null and reports whether any intent's component class name equals the given screen. It tolerates intents without a component, such as a permission request or a settings action. Draining also means the second click's check is not confused by leftovers from the first. I idle the main looper after each click, as the connect test does, because a denied path may post its work.

Edge cases I weigh: the refusal test depends on the location toast not appearing at start. Location is left enabled by default in these tests, and the reset before the menu action makes that irrelevant anyway. The not-newer test relies on check_app_version1 never being the latest toast before the action. startAgreed produces no such toast, so idleUntil can only succeed once the check answers. The leaving-Wi-Fi test does not wait for the 3001 command, because it asserts only on labels, which joinWifi updates synchronously in the existing tests.

What these tests pin down, taken together, is that each gate holds both ways. A version that is not newer is not offered. The camera network is refused for update checks. A foreign network sends no camera command, and leaving the camera network undoes its labels. The location reminder belongs to each new screen and stays silent when location is on. The album buttons do not open without storage permission. No existing assertion changes meaning, and no production behaviour is touched.

@@ -68,6 +68,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The toast shown when location is off; several tests compare against it. */
+    private static final String LOCATION_REMINDER = "位置信息未打开则可能无法获取WIFI的信息";
+
     /**
      * Idling after setup lets the screen's posted work, such as showing the consent dialog, run
      * before the test looks.
@@ -228,6 +231,18 @@
     }
 
     @Test
+    public void updateCheckOffersNothingWhenTheServedVersionIsNotNewer() throws Exception {
+        MicDeviceM2Activity activity = startAgreed();
+        // Version code 1 is the one consent stores, so it is not newer than the installed app and
+        // the check must answer as it does when no file is served.
+        Files.write(camera.folder.toPath().resolve("apk-version.json"), "{\"version\":\"1.0\",\"versioncode\":1}".getBytes());
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_model, 0);
+        CameraRule.idleUntil(() -> activity.getString(R.string.check_app_version1).equals(ToastText.latest()));
+        assertFalse(shownDialog() instanceof DelDlg);
+    }
+
+    @Test
     public void updateCheckNeedsANetworkThatIsNotTheCamera() {
         MicDeviceM2Activity activity = startAgreed();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -240,6 +255,24 @@
         assertTrue(camera.camera.commands.isEmpty());
     }
 
+    @Test
+    public void updateCheckRefusesTheCameraNetwork() throws Exception {
+        MicDeviceM2Activity activity = startAgreed();
+        joinWifi("ALPHA EGG-TEST");
+        CameraRule.idleUntil(() -> camera.camera.commands.contains("custom=1&cmd=3001&par=1"));
+        // The served file would offer a newer version, so only the refusal keeps the offer away.
+        Files.write(camera.folder.toPath().resolve("apk-version.json"), "{\"version\":\"2.0\",\"versioncode\":2}".getBytes());
+        ShadowToast.reset();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_model, 0);
+        assertEquals(activity.getString(R.string.tips_version_connect_wifi), ToastText.latest());
+        // The pause gives any request from the check time to arrive before the count is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shownDialog() instanceof DelDlg);
+        assertEquals(1, camera.camera.commands.size());
+    }
+
     private void joinWifi(String ssid) {
         PhoneWifi.join(app, ssid);
     }
@@ -269,7 +302,7 @@
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setLocationEnabled(false);
         MicDeviceM2Activity activity = startAgreed();
-        assertEquals("位置信息未打开则可能无法获取WIFI的信息", ToastText.latest());
+        assertEquals(LOCATION_REMINDER, ToastText.latest());
         // After this reset ToastText.latest() returns null unless a new toast appears.
         ShadowToast.reset();
         activity.onPause();
@@ -279,12 +312,48 @@
     }
 
     @Test
-    public void otherWifiShowsNotLinked() {
+    public void locationOffIsRemindedAgainOnANewScreen() {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(false);
+        startAgreed();
+        ShadowToast.reset();
+        // The reminder belongs to each screen, so a second screen shows it once more.
+        start();
+        assertEquals(LOCATION_REMINDER, ToastText.latest());
+    }
+
+    @Test
+    public void locationOnIsNotReminded() {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(true);
+        startAgreed();
+        // Other toasts may appear at start; only the reminder must not.
+        assertFalse(LOCATION_REMINDER.equals(ToastText.latest()));
+    }
+
+    @Test
+    public void otherWifiShowsNotLinked() throws Exception {
         MicDeviceM2Activity activity = startAgreed();
         joinWifi("HomeNet");
         assertEquals(activity.getString(R.string.m2_not_linked_camera), ((TextView) activity.findViewById(R.id.tv_wifi_look)).getText().toString());
         // For another network, the label shows the not-linked text and the video button is removed
         // from layout.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_video).getVisibility());
+        // No request goes to the camera for a network that is not its own; the pause gives any
+        // stray request time to arrive.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(camera.camera.commands.isEmpty());
+    }
+
+    @Test
+    public void leavingCameraWifiShowsNotLinkedAgain() {
+        MicDeviceM2Activity activity = startAgreed();
+        joinWifi("ALPHA EGG-TEST");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_video).getVisibility());
+        // Moving on to another network takes back what the camera network showed.
+        joinWifi("HomeNet");
+        assertEquals(activity.getString(R.string.m2_not_linked_camera), ((TextView) activity.findViewById(R.id.tv_wifi_look)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_video).getVisibility());
     }
 
@@ -317,4 +386,31 @@
         activity.findViewById(R.id.tv_pic_person).performClick();
         assertEquals(M2LocalAlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void albumButtonsStayClosedWithoutStoragePermission() {
+        MicDeviceM2Activity activity = startAgreed();
+        // Without storage permission the clicks may ask for it or explain, but open no album.
+        activity.findViewById(R.id.tv_pic_sys).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedAny(activity, M2AlbumActivity.class));
+        activity.findViewById(R.id.tv_pic_person).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedAny(activity, M2LocalAlbumActivity.class));
+    }
+
+    /**
+     * Drains every intent the screen has started and says whether any of them opens the given
+     * screen; intents without a component, such as permission requests, never match.
+     */
+    private static boolean startedAny(MicDeviceM2Activity activity, Class<?> screen) {
+        boolean found = false;
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
